The bike station queries unwrap the server's callback( … ) response by cutting a fixed number of characters from each end, without checking what is actually there. A trailing newline or a closing semicolon leaves a stray ")" in the JSON. A body that is not wrapped at all gets sliced into a fragment. The single-station query also never checks the HTTP status, so an error page is parsed as if it were a station. Both queries should recognise the wrapper the same way and reject anything that is not a wrapped payload. The list query should still fall back to an empty result, and the single-station query should still raise a BikeException.

Both public queries do the same thing after the call returns. They read the body as a string and drop the first `CALLBACK_BIKE.length()` characters, which is the nine characters of `callback(`. They then drop exactly one character from the end and hand the rest to JSONHelper. Nothing confirms that the body really starts with `callback(` or that the character dropped at the end is the closing parenthesis. The slicing is right only when the server sends exactly `callback(` + JSON + `)` with nothing around it.

The two queries also guard the slice differently. `getBikeStations` rejects an unsuccessful status, and it rejects a body no longer than the prefix, turning either into an IOException and so an empty collection. `getBikeStation` has no check at all. Its comment says a short body simply makes `substring` throw and relies on the broad `catch (Exception e)` to become a BikeException. A 500 response whose body happens to be long enough is sliced and parsed like a real answer.

Take a concrete body, `callback([{"number":1}])` followed by a newline. Today the list query keeps everything from index 9 up to the newline, so JSONHelper receives `[{"number":1}])`, still carrying the closing parenthesis. That probably fails to parse or parses only by accident. Another case is an unwrapped body of 13 characters, `{"error":"x"}`, arriving with status 200. It passes the length check because 13 > 9, and JSONHelper is handed the three characters between index 9 and 12. Neither case should reach the JSON parser.

I want one private static helper that both queries call with the `Response`. It reads the body and throws an IOException for an unsuccessful status. It trims surrounding whitespace, drops one trailing semicolon if present, and trims again. It then requires the text to start with `CALLBACK_BIKE` and end with `)`, and otherwise throws an IOException. Finally it returns the trimmed text between the two, and throws if that is empty.

With this helper, the newline example yields `[{"number":1}]`, and `callback([...]);` yields `[...]`. The unwrapped `{"error":"x"}` is rejected, so the list query returns an empty collection and the single-station query throws a BikeException. A correctly wrapped body with nothing around it gives exactly the same payload as today, so every caller that works now keeps working.

Throwing IOException from the helper keeps each query's failure policy where it already is. `getBikeStations` catches IOException and returns `Collections.emptyList()`. `getBikeStation` catches Exception and wraps it in a BikeException with `R.string.error_bike_cannot_find_station`. Neither catch block needs to change, and callers see the same kinds of outcome as before. The change is only in which bodies lead to them.

I considered keeping the length check in the list query and adding a copy of it to the single query. That would still slice blindly and would keep two copies of the unwrapping drifting apart. I also considered using a regular expression, but a prefix check, a suffix check and two trims say the same thing more plainly. The closing parenthesis and the semicolon become constants next to `CALLBACK_BIKE`, so the wrapper is described in one place. The request builders and the endpoint stay untouched, since the server's protocol does not change.

Edge cases. `callback()` was handed to JSONHelper as an empty string by the list query, because its length of 10 passed the `<= 9` check. It is now rejected as empty, as is `callback( )`. A bare `callback(` fails the suffix check. A body of only whitespace trims to nothing and fails the prefix check. The status check stays ahead of any parsing, and the body is still read before the status is examined, just as the list query does today.

Some comments become false and have to be mended. The class comment says both queries strip the trailing character. The comment in `getBikeStations` describes the length check. The comment in `getBikeStation` says there is no status or length check. Each is replaced with a description of the shared checks, and the "becomes [...]" example moves into the helper, where the work now happens.

A test should give both queries canned responses, probably through a local mock server, because the existing tests go to the live endpoint. It should cover a clean wrapper, a trailing newline, a trailing `);`, an unwrapped body with status 200, `callback()`, and an error status with a wrapped body. The list query should return stations for the first three and an empty collection for the rest. The single-station query should return a station for the first three and throw BikeException for the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches bike stations over HTTP with OkHttp using synchronous calls, so each call blocks its
- * thread until the response arrives. Both queries strip the callback( wrapper and the trailing
- * character from the body before handing the JSON to JSONHelper. The list query falls back to an
+ * thread until the response arrives. Both queries check the status and unwrap the callback( ... )
+ * wrapper in the same way, rejecting bodies that do not carry a wrapped payload, before handing
+ * the JSON to JSONHelper. The list query falls back to an
  * empty collection on I/O failure, while the single-station query turns any failure into a
  * BikeException.
  */
@@ -26,6 +27,10 @@
 
     private static final String CALLBACK_BIKE = "callback(";
 
+    private static final String CALLBACK_END = ")";
+
+    private static final String CALLBACK_TERMINATOR = ";";
+
     private final Context context;
 
     public BikeFacade(final Context ctx) {
@@ -40,15 +45,8 @@
     	try {
 			final Response response = client.newCall(getBikeStationsRequest(user_lat, user_lng, radius,
 					minAvailableBikes, minAvailableBikeStands, maxResults)).execute();
-			String json = response.body().string();
-			// A body no longer than the callback( prefix cannot hold a payload, so it is treated
-			// like a failed status and ends as an empty result.
-			if (!response.isSuccessful() || json.length() <= CALLBACK_BIKE.length()) {
-				throw new IOException("Unexpected response " + response.code());
-			}
-			// For example, a body of callback([...]) becomes [...].
-			json = json.substring(CALLBACK_BIKE.length(), json.length() - 1);
-			stations = JSONHelper.getStations(json);
+			// A failed status or a body without a wrapped payload ends as an empty result.
+			stations = JSONHelper.getStations(unwrapCallback(response));
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "Http connection error", e);
 			stations = Collections.emptyList();
@@ -74,11 +72,9 @@
 		final BikeStation result;
 		try {
 			final Response response = client.newCall(getBikeStationRequest(user_lat, user_lng)).execute();
-			String json = response.body().string();
-			// Unlike the list query there is no status or length check here; a short body makes
-			// substring throw, which the catch below turns into a BikeException.
-			json = json.substring(CALLBACK_BIKE.length(), json.length() - 1);
-			result = JSONHelper.getStation(json);
+			// The same checks as the list query apply; a rejected response becomes a BikeException
+			// in the catch below.
+			result = JSONHelper.getStation(unwrapCallback(response));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Http connection error", e);
 			throw new BikeException(context, R.string.error_bike_cannot_find_station, e);
@@ -92,4 +88,26 @@
 				.build();
 	}
 
+	private static String unwrapCallback(final Response response) throws IOException {
+		final String body = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("Unexpected response " + response.code());
+		}
+		// Whitespace around the wrapper and a closing semicolon are tolerated, so a body of
+		// callback([...]); followed by a newline still becomes [...].
+		String json = body.trim();
+		if (json.endsWith(CALLBACK_TERMINATOR)) {
+			json = json.substring(0, json.length() - CALLBACK_TERMINATOR.length()).trim();
+		}
+		if (!json.startsWith(CALLBACK_BIKE) || !json.endsWith(CALLBACK_END)) {
+			throw new IOException("Malformed callback body in response " + response.code());
+		}
+		final String payload = json.substring(CALLBACK_BIKE.length(),
+				json.length() - CALLBACK_END.length()).trim();
+		if (payload.length() == 0) {
+			throw new IOException("Empty callback body in response " + response.code());
+		}
+		return payload;
+	}
+
 }
